Each Freedom system flag has a published name, available as a public constant, but the model offers no way to get from a name to its flag. Code that holds flags by name, such as a settings map or a list of requested properties, has to write its own name-to-accessor mapping and can silently miss a flag or misspell a name.

The model should list its feature names, read a flag by name, give its set flags as a name-to-value map, and be built from such a map. Unknown names must be rejected clearly, unset must stay distinct from false, and existing callers and the REST representation must not change.

The model publishes three names, IS_WEB_ONLY, EXTERNAL_CUSTOMIZATION_ENABLED and FORCE_RESPONSIVE_UX, as public string constants. The schema annotation on the isWebOnly field takes its name from the first of them, so the constant is the outward name of the flag and not a private label. Yet the constants lead nowhere in code: reading goes through one typed getter per flag, and building goes through one typed builder method per flag.

That is fine for a caller who knows at compile time which flag is wanted. It is awkward for one who has the name as data. Such a caller has to write a private chain of comparisons from "isWebOnly" to getIsWebOnly and so on, and every copy of that chain can fall behind when the flags change. The knowledge belongs beside the constants, because this class is the one place that owns both the names and the values.

I want four things: a list of all names, a read by name, a map of the flags that are set, and construction from such a map. Together they close a loop, because what the map view gives out can be fed back in and yields the same three flags. The list matters by itself as well, since three separate constants cannot be iterated over.

For the lookup I consider a nested enum that pairs each name with a getter and a builder method. It is neat, but for three flags it adds a second vocabulary, and enum constants with the natural names would shadow the string constants they are meant to refer to. Reflection over the fields would avoid the mapping altogether, but it would tie published names to field names and turn a spelling mistake into a runtime surprise. Three plain comparisons are easier to read and are checked by the compiler.

I write those comparisons with the constant on the left, as in IS_WEB_ONLY.equals(name), and not as a string switch. A switch on a null string throws a NullPointerException with no useful message, while the comparisons simply fail to match and fall through to the same rejection as any other unknown name. Matching is exact and case-sensitive, because these are property names and a near miss is more likely a mistake than an intention.

An unknown name has to raise an exception and not return null. Null already means that the flag is unset, so returning it for "isWebonly" would make a typo look like a legitimate answer. An IllegalArgumentException that repeats the rejected name and prints the accepted ones tells the caller what to fix. One private helper makes that exception, so reading and building report the problem in the same words.

The map view needs a decision about unset flags. I leave them out, so that the presence of a key means the flag has a value and the map holds no null values. Somebody who needs to tell unset from unknown can compare with the list of names or ask for the single flag. The map is a new LinkedHashMap on each call, filled in the order of the name list, so changing it cannot reach back into the model and its printed order is stable.

Take an instance with isWebOnly true, externalCustomizationEnabled false and forceResponsiveUX null. Today a caller holding the string "externalCustomizationEnabled" gets nothing from the class until it picks the getter itself. With the new methods, featureValue("externalCustomizationEnabled") gives false, featureValue("forceResponsiveUX") gives null, and featureValues() gives {isWebOnly=true, externalCustomizationEnabled=false}. Passing that map to fromFeatureValues gives true, false and null again.

As a second example, take a map with isWebOnly set to true and a misspelled key "forceResponsiveUx". Building from it fails with "Unknown Freedom system feature: forceResponsiveUx, expected one of [isWebOnly, externalCustomizationEnabled, forceResponsiveUX]". Ignoring the key would leave the third flag null, and the caller would have no sign that its value was dropped.

On the builder side, the bulk method checks every key before it applies any value. Without that first pass, a bad key in the middle of the map would leave the builder partly filled, with the result depending on the map's iteration order. A builder may be used again after a failed call, so it is worth the short extra loop to make the call all or nothing. Names that the map does not mention keep whatever the builder already holds, and a key mapped to null clears that flag, just as passing null to the typed method does.

Naming needs some care because this is a REST model. It is probably serialized by a library that treats zero-argument methods starting with get or is as properties, so a method called getFeatureValues could add a new property to the response and to the generated schema. I therefore call the methods featureValue and featureValues, without a bean prefix. The factory and the name list are static, so they are not instance properties either. How the serializer is configured still has to be checked, but these names stay clear of the usual conventions.

Existing callers are unaffected. The mapper for system settings starts from RFreedomSystemFeatures.builder(), and the surrounding features model holds this type in a field. The factory method, the typed getters and the typed builder methods keep their signatures and behaviour. The new builder methods delegate to the typed ones, so each flag still has a single place in the builder where it is stored.

The cost is that a fourth flag would need its name in the list and a branch in each of the two lookups. I say so in the comment on the list, where somebody adding a constant is already looking. If the name is listed but the reading branch is forgotten, featureValues() throws on its first use, so that omission cannot stay hidden for long. The comment at the top also has to mention the map, since it enumerates the ways the model can be filled.

Tests should pin the order of the names and the fact that the list refuses modification. They should check reading each flag as true, false and null, the absence of unset flags from the map, and the round trip through it for all twenty-seven combinations. They should also cover an unknown and a null name on both the reading and the building side, and show that a builder keeps its earlier values after a rejected map. A serialization test that expects exactly the three known properties would confirm that the representation has not grown.

@@ -1,18 +1,29 @@
 /*
  * Carries three read-only feature flags for a domain as a REST model, filled through setters, the
- * three-argument constructor or the nested builder. Each flag is a nullable Boolean, so an unset
+ * three-argument constructor, the nested builder or a map keyed by published feature name. The same
+ * names read the flags back, one by one or as a map. Each flag is a nullable Boolean, so an unset
  * (null) flag is kept apart from false in equality, hashing and the string form. equals, canEqual
  * and hashCode all read the flags through the getters and agree with each other, so two instances
  * holding the same three values are equal and hash alike.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.model;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.syratec.ws.admin.rest.common.api.model.RestModel;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 /**
  * All feature flags for Freedom system.
+ * <p>
+ * Besides the typed accessors, the flags can be read and built by their published names, which are
+ * listed in {@link #FEATURE_NAMES}. Names are matched exactly, and an unknown name is rejected with
+ * an IllegalArgumentException, because null already stands for a flag that is not set.
  */
 @Schema(name = "FreedomSystemFeatures")
 public class RFreedomSystemFeatures implements RestModel {
@@ -23,6 +34,14 @@
 	public static final String EXTERNAL_CUSTOMIZATION_ENABLED = "externalCustomizationEnabled";
 	public static final String FORCE_RESPONSIVE_UX = "forceResponsiveUX";
 
+	/**
+	 * The published names of all flags, in the order in which featureValues() lists them. A new flag
+	 * needs its name here, a branch in featureValue(String) and a branch in the builder's
+	 * feature(String, Boolean).
+	 */
+	public static final List<String> FEATURE_NAMES = Collections
+			.unmodifiableList(Arrays.asList(IS_WEB_ONLY, EXTERNAL_CUSTOMIZATION_ENABLED, FORCE_RESPONSIVE_UX));
+
 	/** Tells whether this domain is web only. */
 	@Schema(name = IS_WEB_ONLY, accessMode = Schema.AccessMode.READ_ONLY, description = "Tells whether this domain is web only.")
 	private Boolean isWebOnly;
@@ -42,6 +61,16 @@
 		return new RFreedomSystemFeaturesBuilder();
 	}
 
+	/**
+	 * Returns a new instance filled from a map of published name to value, the counterpart of
+	 * featureValues(). A flag whose name is missing from the map, or mapped to null, stays null.
+	 *
+	 * @throws IllegalArgumentException if the map has a key that is not in FEATURE_NAMES
+	 */
+	public static RFreedomSystemFeatures fromFeatureValues(final Map<String, Boolean> values) {
+		return builder().features(values).build();
+	}
+
 	public Boolean getIsWebOnly() {
 		return this.isWebOnly;
 	}
@@ -52,6 +81,46 @@
 
 	public Boolean getForceResponsiveUX() {
 		return this.forceResponsiveUX;
+	}
+
+	/**
+	 * Returns the flag with the given published name, or null if that flag is not set.
+	 *
+	 * @throws IllegalArgumentException if the name is null or not in FEATURE_NAMES
+	 */
+	public Boolean featureValue(final String name) {
+		if (IS_WEB_ONLY.equals(name)) {
+			return getIsWebOnly();
+		}
+		if (EXTERNAL_CUSTOMIZATION_ENABLED.equals(name)) {
+			return getExternalCustomizationEnabled();
+		}
+		if (FORCE_RESPONSIVE_UX.equals(name)) {
+			return getForceResponsiveUX();
+		}
+		throw unknownFeature(name);
+	}
+
+	/**
+	 * Returns the flags that are set, keyed by published name in the order of FEATURE_NAMES. Unset
+	 * flags are left out. Each call makes a new map, so changing it does not change this object.
+	 * The name has no "get" prefix, so that the map is not taken for a property of the REST model.
+	 */
+	public Map<String, Boolean> featureValues() {
+		final Map<String, Boolean> values = new LinkedHashMap<>();
+		for (final String name : FEATURE_NAMES) {
+			final Boolean value = featureValue(name);
+			if (value != null) {
+				values.put(name, value);
+			}
+		}
+		return values;
+	}
+
+	/** Creates the exception for a name that belongs to no flag; the caller throws it. */
+	private static IllegalArgumentException unknownFeature(final String name) {
+		return new IllegalArgumentException(
+				"Unknown Freedom system feature: " + name + ", expected one of " + FEATURE_NAMES);
 	}
 
 	public void setIsWebOnly(final Boolean isWebOnly) {
@@ -179,6 +248,42 @@
 		}
 
 		/**
+		 * Sets the flag with the given published name; a null value makes it unset.
+		 *
+		 * @throws IllegalArgumentException if the name is null or not in FEATURE_NAMES
+		 */
+		public RFreedomSystemFeaturesBuilder feature(final String name, final Boolean value) {
+			if (IS_WEB_ONLY.equals(name)) {
+				return isWebOnly(value);
+			}
+			if (EXTERNAL_CUSTOMIZATION_ENABLED.equals(name)) {
+				return externalCustomizationEnabled(value);
+			}
+			if (FORCE_RESPONSIVE_UX.equals(name)) {
+				return forceResponsiveUX(value);
+			}
+			throw unknownFeature(name);
+		}
+
+		/**
+		 * Sets every flag named in the map and leaves the others as they are. All names are checked
+		 * before the first flag is set, so a rejected map does not change this builder.
+		 *
+		 * @throws IllegalArgumentException if the map has a key that is not in FEATURE_NAMES
+		 */
+		public RFreedomSystemFeaturesBuilder features(final Map<String, Boolean> values) {
+			for (final String name : values.keySet()) {
+				if (!FEATURE_NAMES.contains(name)) {
+					throw unknownFeature(name);
+				}
+			}
+			for (final Map.Entry<String, Boolean> entry : values.entrySet()) {
+				feature(entry.getKey(), entry.getValue());
+			}
+			return this;
+		}
+
+		/**
 		 * Each call makes a new instance from the current builder values, so one builder can
 		 * produce several objects, and later setter calls do not change objects already built.
 		 */
